The count dialog's setup is harder to follow than it needs to be. The confirm handler reads the field's text twice and nests its success path inside an else. The delayed keyboard request creates a whole Timer, schedules a task that cancels its own timer, and then touches the EditText from a background thread.

Please simplify this without changing what the user or the caller sees. Empty input should still show the same toast, and anything else should still be handed over unparsed before the dialog closes. The keyboard should still come up 800 ms after the dialog is built.

Right now onCreate does three jobs inline. It wires the close button, which simply dismisses. It wires the confirm button through an anonymous listener. Then it attaches a MoneyTextWatcher and schedules the keyboard. The confirm listener calls idEdtNum.getText().toString() once for the Utils.isEmpty check and again for the argument to refreshNum. It shows the "还未输入数量" toast in one branch, and in the else branch calls refreshNum and then UpdateJiciNumDialog.this.dismiss(). None of that is wrong, but the decision is buried two anonymous levels deep, and the duplicated read makes the reader check that both reads really see the same thing.

The keyboard part is the more awkward of the two. The code allocates a java.util.Timer just to run one task once, 800 ms later. The task starts by calling timer.cancel() so the timer's thread doesn't hang around, and a comment is needed to explain that. The task body then looks up the InputMethodManager and calls showSoftInput on idEdtNum, all from the Timer's background thread. View and input-method calls like this are meant to run on the main thread. So the machinery is both more than the job needs and running in the wrong place.

Android already has the tool for "run this on the UI thread after a delay": View.postDelayed. Posting to idEdtNum runs the runnable on the main looper after the delay. There's no thread to create or cancel, no cancel-inside-run trick, and no need for the explanatory comment. I considered wrapping the timer task in a Handler or runOnUiThread hop instead. That would keep the Timer and add another layer, which goes against the point of the change. postDelayed on the field itself is the smallest thing that works. It also makes java.util.Timer and java.util.TimerTask unused, so their imports go.

For the confirm path, I'll pull the logic into a small private method that reads the text once into a local and returns early after the toast when it is empty. Otherwise it passes id and that same string to refreshNum and dismisses. Inside a method of the dialog, a plain dismiss() is the same call as UpdateJiciNumDialog.this.dismiss(), so the listener body shrinks to one call. The close button keeps its existing form; its behaviour is already a single line. The comment about the text being handed over unparsed still matters, so it moves onto the new method instead of being dropped.

The keyboard request also moves into its own private method next to it. The 800 becomes a named constant, so the delay reads as a setting rather than a bare number at the end of a call. onCreate then reads as a straight sequence: set content, find the field, wire the two buttons, attach the money watcher, ask for the keyboard later. The header comment says the keyboard is requested after 800 ms, and that stays true with the constant set to 800.

Callers see no difference. The constructor signature and the UpdateJiciInterfaces field are untouched. JiciListActivity builds the dialog with mAc, item.getGoods_id() and itself as the listener, and that keeps compiling and behaving the same. refreshNum receives the same two strings, in the same order, under the same condition. The toast text is unchanged, and the dialog still stays open on empty input.

Two examples show the input handling. Say the dialog was opened for goods id "1024" and the user types "3.5". Today isEmpty("3.5") is false, so refreshNum("1024", "3.5") runs and the dialog dismisses. With the new lines the local holds "3.5", the same check fails, and the same call and dismiss happen. If the field is empty, both versions see isEmpty("") as true, show the toast, and leave the dialog open without calling refreshNum.

There are a couple of edge cases to think through. If the user dismisses the dialog within the first 800 ms, the Timer version would still fire showSoftInput on a field that is no longer shown. The posted runnable can likewise still run, and showSoftInput on a view that isn't the active input target does nothing, so this is no worse than before. I'm deliberately not adding callback removal on dismiss, since that would be a behaviour change beyond this cleanup. Whitespace-only input is probably treated by Utils.isEmpty as it is today; I pass the same string to it, so whatever it decides stays the same.

A test for this should pin down three things. Confirming with empty text shows the toast, does not call refreshNum, and leaves the dialog showing. Confirming with "3.5" calls refreshNum with the dialog's id and exactly "3.5", then dismisses. After the delay elapses, showSoftInput is requested for the count field on the main looper. With Robolectric that last check comes down to advancing the main looper by the delay and checking the shadow input method manager, and no timer thread is involved.

@@ -19,10 +19,9 @@
 import com.quavano.android.utils.Utils;
 import com.quavano.android.view.MyToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class UpdateJiciNumDialog extends Dialog {
 
-public class UpdateJiciNumDialog extends Dialog {
+    private static final long KEYBOARD_DELAY_MS = 800;
 
 
     private EditText idEdtNum;
@@ -33,6 +32,37 @@
         super(context, R.style.dialog);
         this.id = id;
         this.updateGoodsNumInterfaces = updateGoodsNumInterfaces;
+    }
+
+    /**
+     * Hands the typed count to the listener and closes the dialog, or keeps it open with a toast
+     * when nothing has been typed. The text is handed over as typed, so "3.5" arrives as that
+     * string and any parsing is left to the listener.
+     */
+    private void submitNum() {
+        String num = idEdtNum.getText().toString();
+        if (Utils.isEmpty(num)) {
+            MyToast.showShortToast(getContext(), "还未输入数量");
+            return;
+        }
+        updateGoodsNumInterfaces.refreshNum(id, num);
+        dismiss();
+    }
+
+    /**
+     * Requests the soft keyboard for the count field once, KEYBOARD_DELAY_MS after the dialog is
+     * built. The request is posted to the field itself, so it runs on the main thread and leaves
+     * no timer behind to cancel.
+     */
+    private void showKeyboardLater() {
+        idEdtNum.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) idEdtNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(idEdtNum, 0);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -51,33 +81,13 @@
         findViewById(R.id.id_tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isEmpty(idEdtNum.getText().toString())) {
-                    MyToast.showShortToast(getContext(), "还未输入数量");
-                } else {
-                    // The text is handed over as typed, so "3.5" arrives as that string and any
-                    // parsing is left to the listener.
-                    updateGoodsNumInterfaces.refreshNum(id,idEdtNum.getText().toString());
-                    UpdateJiciNumDialog.this.dismiss();
-                }
+                submitNum();
             }
         });
 
         idEdtNum.addTextChangedListener(new MoneyTextWatcher(idEdtNum));
 
-        // The task runs once on the Timer's background thread after 800 ms. cancel inside run
-        // stops the timer so its thread does not linger.
-        final Timer timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        InputMethodManager inputManager =
-                                (InputMethodManager) idEdtNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(idEdtNum, 0);
-                    }
-                },
-                800);
+        showKeyboardLater();
 
     }
 
